Tapping share does nothing at all when the first share entry from the server lacks a title, description or URL, even if a later entry is complete. Share the first complete entry instead, and tell the user when there is nothing to share.

The success handler in share() iterates over response.list, but the loop body always returns on its first pass. If the first entry has an empty url, title or desc, it returns before the chooser opens; if the entry is complete, it returns after opening it. Later entries are therefore never considered. An empty list skips the loop entirely, and in none of these failing cases does the handler give any feedback, so the share button looks broken.

I want to separate choosing the entry from sharing it. A firstOrNull call with the same three emptiness conditions, inverted, picks the first usable entry, and a null result covers both an empty list and a list of only incomplete entries. Changing the inner return to continue would also reach later entries, but the "nothing found" case would then depend on falling out of the bottom of a loop that otherwise returns. An explicit null check states it more clearly. For the message I use ToastUtils with a Chinese text, matching the language of the chooser title "分享".

Take two entries, the first with title "A", an empty desc and url "u1", the second with "B", "d" and "u2". At present nothing opens; afterwards the chooser receives "B\nd\nu2". With an empty list, at present nothing happens; afterwards the toast "暂无可分享的内容" appears and no chooser opens. When the first entry is already complete, the shared text keeps the same order and line breaks. Since only the title, desc and url are joined, a single string template can replace the StringBuffer.

The check stays at empty rather than blank, so a title of one space still counts as complete, as it does now. The comment above share() describes the first-pass return and has to change too. A test should cover a complete first entry, an incomplete entry followed by a complete one, only incomplete entries, and an empty list, checking that exactly one chooser or one toast results each time.

@@ -734,9 +734,9 @@
     }
 
     /**
-     * Shares the first entry of the returned list as "title\ndesc\nurl" through a chooser. The
-     * loop returns on its first pass, so an entry with an empty url, title or desc, or an empty
-     * list, shares nothing.
+     * Shares the first complete entry of the returned list as "title\ndesc\nurl" through a
+     * chooser. Entries with an empty url, title or desc are skipped; if no complete entry
+     * exists, a toast says that there is nothing to share.
      */
     private fun share() {
         NetWokeAgent.postShareInfo(object : JsonResponseHandler<ShareInfoData>() {
@@ -744,18 +744,15 @@
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
                 shareIntent.type = "text/plain"
-                for (shareInfo in response.list) {
-                    if (shareInfo.url.isEmpty() || shareInfo.title.isEmpty() || shareInfo.desc.isEmpty()) {
-                        return
-                    }
-                    val sharePSBuffer = StringBuffer()
-                    sharePSBuffer.append(shareInfo.title + "\n")
-                    sharePSBuffer.append(shareInfo.desc + "\n")
-                    sharePSBuffer.append(shareInfo.url)
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, sharePSBuffer.toString())
-                    startActivity(Intent.createChooser(shareIntent, "分享"))
+                val shareInfo = response.list.firstOrNull {
+                    it.url.isNotEmpty() && it.title.isNotEmpty() && it.desc.isNotEmpty()
+                }
+                if (shareInfo == null) {
+                    ToastUtils.showLong("暂无可分享的内容")
                     return
                 }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "${shareInfo.title}\n${shareInfo.desc}\n${shareInfo.url}")
+                startActivity(Intent.createChooser(shareIntent, "分享"))
             }
 
             override fun begin() {
